The retranslators shell test only ever moves forward: it creates a channel, lands on its card, opens the editor and stops once the editor's title shows up. Nothing checks what the system back action does from the editor, so a broken back stack between the card and editor routes would go unnoticed. Please cover the way back: from the editor, back should return to the same channel's card, the editor should be gone, and the card should still work. The existing forward scenario must stay covered, and opening the editor should count only once it has really replaced the card.

The only scenario here goes one way. It submits the form with "Создать", waits for the card line "EGTS · rx.example.ru:20630", clicks "Изменить канал" and finishes when the text "Ретранслятор «Заказчик»" exists. The header comment says the test covers the shell's moves between the list, card and editor routes, yet no step ever leaves the editor. Back is the move a user makes most often from an editor, and it depends on how the shell stacks its routes, which is exactly what this test is for.

There is a smaller weakness in the last forward step. has reports that a node with exactly the given text exists and says nothing about what else is on screen. If the editor appeared while the card stayed composed beneath it, the present wait would still succeed. That matters once back is tested: a wait for the card line after pressing back proves nothing unless the card line was known to be absent just before.

So I want a counterpart to waitText that polls until a text has left, with the same 30_000 limit. I call it waitGone and build it on has, so both share one notion of a match. A single immediate check for absence would be simpler, but route changes may animate, and the outgoing screen can probably stay in the tree for a moment. Polling copes with that and still fails if the screen never goes.

The back scenario needs a freshly created channel and its card, which is everything the present test does up to the card line. Copying that body would leave two versions of the form steps to keep in line. Appending the back steps to the existing test would be shorter, but a failure on the way back would then be reported under a name that speaks only of creating and opening. I turn the existing body into a helper, onNewCard, that hands over at the card, and keep the original test under its own name on top of it. The server still wraps the activity, so the closing order the comment describes still holds.

The helper passes the ActivityScenario on, because pressing back needs the activity. I go through onActivity and the activity's onBackPressedDispatcher, which is where Compose navigation normally registers its handler. This assumes MainActivity is a ComponentActivity, as a Compose host almost certainly is. Calling the activity's own onBackPressed would also work but is deprecated, and going through the dispatcher needs no new import.

Take the typed values "rx.example.ru" and "20630". Suppose back from the editor dropped the user on the list instead of the card. The present test passes, since it ends at the editor title. The new one waits for "EGTS · rx.example.ru:20630", never finds it and times out. Now suppose the card line remained in the tree under the editor: today the wait for "Ретранслятор «Заказчик»" is satisfied and the test is green, while with the new openEditor the wait for the card line to leave fails, in both tests.

After back, the new test pins three things: the card line is there again, the editor title has gone, and the edit action opens the editor a second time. The last one guards against a card that is drawn but no longer responds. It waits for the title to leave first, so the second look for that title cannot be satisfied by the editor that was just closed. The card line and the title are now used in several steps, so they become two properties of the class.

One thing has to be checked when this runs: the class now has two tests, and each begins with awaitAuth<Auth.SignedOut>() before signing in. That relies on the signed-in state not carrying over from one test to the next, which Robolectric probably ensures by building a new application for each test. I also stop at the card and do not press back a second time, because whether the form stays on the stack beneath a new card is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Runs the retranslators section inside MainActivity: after sign-in it opens the retrans tab,
  * creates a channel through the form, then expects the new channel's card and, from its edit
- * action, the editor. This covers the shell's moves between the list, card and editor routes. The
+ * action, the editor. A second test goes back from the editor to the card. This covers the shell's
+ * moves between the list, card and editor routes. The
  * rule is empty because ActivityScenario supplies the activity, and its effect context is
  * Dispatchers.Main, so work resumes on the looper the activity uses.
  */
@@ -36,18 +37,25 @@
     @get:Rule val rule = createEmptyComposeRule(Dispatchers.Main)
 
     /**
-     * has checks for an exact text match; waitText polls it for up to 30 s while the shell starts.
+     * has checks for an exact text match; waitText polls it for up to 30 s while the shell starts,
+     * and waitGone polls as long for the text to leave the screen.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = rule.waitUntil(30_000) { has(text) }
+    private fun waitGone(text: String) = rule.waitUntil(30_000) { !has(text) }
 
-    @Test fun sectionCreatesARetranslatorThenOpensItsCardAndEditor() {
+    // What tells the two screens apart: the card's header line and the editor's title.
+    private val cardHeader = "EGTS · rx.example.ru:20630"
+    private val editorTitle = "Ретранслятор «Заказчик»"
+
+    /** Signs in, creates a retranslator through the form and runs [steps] once its card is open. */
+    private fun onNewCard(steps: (ActivityScenario<MainActivity>) -> Unit) {
         StubServer().use { stub ->
             awaitAuth<Auth.SignedOut>()
             signIn(stub)
             // The scenario closes inside the server's use block, so the server outlives the
             // activity.
-            ActivityScenario.launch(MainActivity::class.java).use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 rule.openSection("retrans")
                 waitText("Ространснадзор")
                 rule.onNodeWithText("Канал").performClick()
@@ -59,12 +67,28 @@
                 fields[1].performTextInput("rx.example.ru")
                 fields[2].performTextInput("20630")
                 rule.onNodeWithText("Создать").performClick()
-                // A new retranslator opens its card, whose edit action opens the editor.
-                waitText("EGTS · rx.example.ru:20630")
-                rule.onNodeWithContentDescription("Изменить канал").performClick()
-                // The editor's title carries the name typed into the first field.
-                waitText("Ретранслятор «Заказчик»")
+                // A new retranslator opens its card.
+                waitText(cardHeader)
+                steps(scenario)
             }
         }
     }
+
+    /** Follows the card's edit action until the editor, titled with the typed name, replaces the card. */
+    private fun openEditor() {
+        rule.onNodeWithContentDescription("Изменить канал").performClick()
+        waitText(editorTitle)
+        waitGone(cardHeader)
+    }
+
+    @Test fun sectionCreatesARetranslatorThenOpensItsCardAndEditor() = onNewCard { openEditor() }
+
+    @Test fun backFromTheEditorReturnsToTheCard() = onNewCard { scenario ->
+        openEditor()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitText(cardHeader)
+        waitGone(editorTitle)
+        // The card is live again, so its edit action opens the editor once more.
+        openEditor()
+    }
 }
